A profile always opens on the info page. A screen whose context is the user's activity, such as a list of reviews, has no way to send the reader straight to the timeline, so they must find and tap the second tab every time.

Let the launching intent ask for the page the profile opens on. The timeline should then be there from the first frame, with its tab selected and no visible slide from info. Launches that ask for nothing, or for an unknown page, must still open on info. A recreated screen must not be forced back to the requested page.

The profile screen is set up in onSetupUI, which configures the toolbar, creates the zoom helper, calls setFragment and then starts the notify subscription. setFragment takes no argument, and nothing in that sequence consults the intent about a page. The pager gets its two fragments with info at position 0 and timeline at position 1, and a new pager starts at position 0. So every launch lands on info, whatever the calling screen had in mind.

That matters because the profile is reached from elsewhere in the app. BookReviewListAct starts ProfileAct with the sender's id in the "user_id" extra, and BookCopyOwnershipAct starts it too. Both build the intent by hand, so the natural way to offer a choice is one more optional extra beside the existing one. I put its key, EXTRA_START_TAB, and the values TAB_INFO and TAB_TIMELINE in a companion object, so a caller can name a page instead of copying a number. Neither existing caller has to change, because a missing extra means info.

I considered passing a start page through setFragment and having all the tab setup work from it. That touches the signature, the pager setup and the initial bolding, all for a case that differs from the default only once. Leaving setFragment to build the screen on info and making the jump straight afterwards is smaller, and the default launch then runs the same setup as before. The jump has to follow setFragment, since the pager needs its adapter and the tab bar needs its mediator before a page change can reach both.

For the jump I use setCurrentItem with smooth scrolling turned off. Selecting the second tab in code would also get there, but that goes through onTabSelected, which probably moves the pager with its default animation, and the reader could see info slide away. Moving the pager directly avoids this. The attached TabLayoutMediator listens for page changes and selects the matching tab, and since this activity is registered as a tab listener, the label styling should follow from that selection just as it does for a tap.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would pull a reader who had moved back to info onto the timeline again. ViewPager2 saves and restores its own current page, and that restore comes after onSetupUI. A jump made before it could also leave the tab bar on one page and the pager on the other. So openStartTab returns at once when savedInstanceState is not null and leaves the page to the pager.

Unknown values deserve a deliberate answer as well. ViewPager2 clamps a position that is too large to the last page, so handing it 7 unchecked would open the timeline, which nobody asked for. I compare against TAB_TIMELINE and do nothing for any other value. With the extra set to 1 on a fresh launch, the present code ignores it and shows info, while the new code shows the timeline with the second tab selected. With 7, -1 or no extra at all, both show info.

The constants turn the fragment order into something other screens depend on. Until now the order only had to agree with the titles array; now swapping the two fragments would silently send callers to the wrong page. The comment above tabsTitle therefore names both constants. The remark that the pager only moves through onTabSelected stops being true on its own terms, and so does the opening description's claim that the tab bar alone drives the pager, so both are brought in line.

A test should launch the activity with TAB_TIMELINE and check that the pager's current item and the selected tab position are both 1. It should do the same without the extra and with an out-of-range value, expecting 0 for each. The most valuable case launches on the timeline, switches to info, recreates the activity and expects to stay on info, with the pager and the tab bar in agreement.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile as two pages, info and timeline, in a ViewPager2 driven only by its tab
- * bar. The user id from the launching intent reaches both fragments through one shared arguments
+ * Shows a user's profile as two pages, info and timeline, in a ViewPager2 driven by its tab bar.
+ * The launching intent may name the page to open on; otherwise the info page comes first. The user
+ * id from the same intent reaches both fragments through one shared arguments
  * bundle. Tab changes are handled by this activity, which is also a tab listener: it moves the
  * pager and bolds the selected label. A TabLayoutMediator also ties tab titles to pager positions.
  * Every touch goes first to an image zoom helper, so that helper has to exist before any touch
@@ -34,6 +35,18 @@
 import mam.reader.ilibrary.profile.fragment.ProfileTimelineFragment
 
 class ProfileAct : RequireAuthActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, either TAB_INFO or TAB_TIMELINE. The info
+         * page is shown when it is missing or holds any other value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Pager positions, in the order setFragment hands the fragments to the adapter.
+        const val TAB_INFO = 0
+        const val TAB_TIMELINE = 1
+    }
+
     /**
      * Inflated lazily by the delegate; onBindLayout hands its root to the base activity as the
      * content view.
@@ -61,8 +74,24 @@
         // and would throw if it were unset.
         setupImageZoomable()
         setFragment()
+        // Needs the adapter and the tab mediator that setFragment puts in place.
+        openStartTab(savedInstanceState)
 
         initNotify()
+    }
+
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on, so the request in the
+        // intent only counts for a fresh launch.
+        if (savedInstanceState != null) return
+
+        // setFragment already starts on the info page, so only the timeline needs a move.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INFO)
+        if (startTab != TAB_TIMELINE) return
+
+        // No smooth scroll, so the info page is not seen sliding away. The mediator selects the
+        // matching tab.
+        binding.viewPagerProfile.setCurrentItem(TAB_TIMELINE, false)
     }
 
     private fun initNotify() {
@@ -87,7 +116,7 @@
         profileTimelineFragment.arguments = bundle
         val allFragment = arrayListOf(profileInfoFragment, profileTimelineFragment)
         // Index order must match allFragment: position 0 is the info page and position 1 is the
-        // timeline page.
+        // timeline page. Other screens rely on the same order through TAB_INFO and TAB_TIMELINE.
         val tabsTitle = arrayOf(resources.getString(R.string.profile_beranda_tab_title),
             resources.getString(R.string.profile_activity_tab_title))
 
@@ -98,7 +127,8 @@
         // A limit equal to the page count keeps both fragments alive off-screen instead of
         // recreating them on every tab switch.
         binding.viewPagerProfile.offscreenPageLimit = allFragment.size
-        // Swiping is off, so the pager only moves through onTabSelected.
+        // Swiping is off, so the pager only moves through onTabSelected, apart from the one jump
+        // openStartTab may make at launch.
         binding.viewPagerProfile.isUserInputEnabled = false
         binding.incTabLayout.tabLayoutCustom.addOnTabSelectedListener(this)
         TabLayoutMediator(binding.incTabLayout.tabLayoutCustom, binding.viewPagerProfile) { tab, position ->
